Every row in the sale details list answers a tap on its status icon, even when the row has no status and nothing is drawn there. A user who touches that empty spot gets the hint anyway, which is confusing because there is no icon to explain. A screen that creates the list adapter should be able to ask, through an additional boolean constructor argument, that only rows actually showing a status icon respond to the tap. Screens that do not ask for this must keep today's behaviour, and the icon chosen for each status must stay the same.

The status icon in a sale row does two jobs. It shows a drawable chosen from the line's warning code, and it is the target the user taps to get the hint. Today these two jobs know nothing of each other. The click handler is attached once, when the holder is made, and it calls onHintClick whenever the listener is not null. The drawable is chosen later, on each bind, and that choice never reaches the handler.

The result is that a row with no icon is still a live button. The interface comment says so openly: the callback fires on every tap, including when none is shown. There are three ways for a line to end up without an icon: a null warning, the code 0, and any code outside 1 to 6. All three set the image resource to 0, and none of them touches whether the view can be clicked.

How large the dead spot is depends on the row layout. If the icon view has a fixed size, which is probably the case since rows normally keep their columns aligned, an empty icon still takes up touchable space. If it wraps its content, it may shrink to almost nothing when empty. The adapter should not rely on either, so I want the rule to be explicit in the code.

I do not want to change the behaviour for everybody. The present contract is documented, and a screen may rely on it, for example by showing a general legend of all statuses from any row. SalesDetailsChildFragment holds an adapter of this type, and the generated binding for that screen refers to the class too. So this becomes an option chosen at construction, off by default. The existing one-argument constructor stays and passes false on, so callers that use it keep compiling and keep what they get.

A constructor argument fits better than a setter. The listener is already a final field given at construction, and the option qualifies how that listener is called. A setter could be called after rows are already bound, and then visible rows would follow the old rule until the next bind. With a final boolean the answer cannot change during the adapter's life, and no refresh question comes up.

Another route is to filter inside the click handler: remember the bound line and return early when it has no icon. That stops the callback, but the view still consumes the touch, may still show pressed feedback, and probably still presents itself to accessibility services as something to activate. Making the view not clickable removes the promise as well as the call. Disabling the view is no better, because a disabled clickable view still swallows the touch. Hiding it would also stop touches, but it mixes visibility into a question that is only about tapping.

The order of calls on the platform side matters here. setOnClickListener makes a view clickable if it is not already, so the holder starts out tappable. Binding comes after construction and then sets the clickable state for the line at hand. The handler itself stays attached and unchanged; only its reach differs. I put a short comment at the point where it is attached, since otherwise a reader could conclude that every tap always gets through.

To decide clickability, the bind step needs to know whether an icon was chosen. In the present shape, that knowledge is spread over nine setImageResource calls. I could add a setClickable call beside each one, or test the warning code a second time with its own range check. Both invite drift: someone adds a code 7 with a new drawable and forgets the second place, and that row shows an icon nobody can tap. Moving the choice into getStatusIcon, which returns a resource id, gives one answer that drives both the image and the tap.

The helper takes the SalesLine and not the bare warning. That way it keeps the null check and the switch on getWarning exactly as they work now, without committing this class to a particular boxed type. The null check has to come first, because unboxing null in the switch throws. The resource id 0 gets the name NO_STATUS_ICON, since it now carries meaning in a comparison and not just as an argument.

Take a line with warning 3. At present it shows sales_return and a tap calls onHintClick. Afterwards getStatusIcon returns R.drawable.sales_return, the same image is set, and the clickable expression is true with the option on or off. Now take a line with warning 0. At present the image is cleared and a tap still calls onHintClick. Afterwards the image is still cleared; with the option off the view stays clickable and the call still happens, while with it on the view is not clickable and the listener hears nothing.

Holder reuse is the edge case most likely to go wrong. A holder that showed a line with no warning may next be bound to a line with warning 5. If I only ever switched clickability off, that row would show sales_binary and ignore taps. So the state is set on every bind in both directions, just as the image is. Codes such as 7 or -1 fall to the default and count as having no status, which matches the fact that nothing is drawn for them.

A null listener needs no special treatment. The handler's own check still covers it, and the option sets whether the icon is clickable in that case by the same rule. A touch on a non-clickable icon is no longer consumed by it and can pass to the row behind. If the row ever gets its own click action, that would arguably be the right outcome for an empty spot, but whoever adds one should know about it.

The comments need to follow. The interface comment promises a call on every tap, which is only true by default from now on, so it has to describe both modes. The summary at the top of the file also speaks of the tap going outward whenever the listener is present, and deserves a sentence on the exception. Turning the option on for a particular screen is a separate decision made where the adapter is created; I leave it out here because this change is only about offering the choice.

Tests should pin down the default first: with the one-argument constructor, binding a line with a null warning leaves the icon clickable, and clicking it reaches the listener. With the option on, lines with null, 0 and 7 should leave the icon not clickable, while each code from 1 to 6 leaves it clickable with its own drawable. The most valuable case rebinds one holder from warning 0 to warning 5 and back, checking the clickable state each time. Such a test should check isClickable or send real touch events, because performClick runs the handler regardless of that state.

@@ -3,7 +3,8 @@
  * employee, amount, reward rate, reward sum and a status icon. The adapter inflates a row per view
  * holder and binds items through the base adapter's lookup by position. The only action passed
  * outward is a tap on the status icon, which goes to the listener given at construction if that
- * listener is not null.
+ * listener is not null. If asked for at construction, rows that show no status icon do not answer
+ * that tap.
  */
 package ru.ralrovik.retail.presentation.modules.sales.details.child;
 
@@ -25,22 +26,45 @@
 public class SalesDetailsAdapter extends BaseAdapter<SalesLine, SalesDetailsAdapter.SalesDetailsViewHolder> {
 
     /**
+     * Resource id that clears the status icon; it stands for a line without a status to show.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
      * May be null; the icon tap handler checks for null before calling it.
      */
     private final ISalesDetailActionListener listener;
-
+    /**
+     * If true, only rows that show a status icon answer a tap on it.
+     */
+    private final boolean hintOnlyWithStatus;
+
+    /**
+     * Creates an adapter whose rows all answer a tap on the status icon, even when none is shown.
+     */
     public SalesDetailsAdapter(ISalesDetailActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the taps on the status icon, may be null
+     * @param hintOnlyWithStatus true to ignore taps in rows that show no status icon, false to
+     *                           report the taps of every row
+     */
+    public SalesDetailsAdapter(ISalesDetailActionListener listener, boolean hintOnlyWithStatus) {
         // The base adapter gets its context from AppState, not from the caller of this
         // constructor.
         super(AppState.appContext);
         this.listener = listener;
+        this.hintOnlyWithStatus = hintOnlyWithStatus;
     }
 
     public interface ISalesDetailActionListener {
 
         /**
-         * Called on every tap of a row's status icon, whatever icon the row shows, including when
-         * none is shown.
+         * Called on a tap of a row's status icon, whatever icon the row shows. By default this
+         * includes rows where none is shown; an adapter created with hintOnlyWithStatus set to
+         * true leaves those rows out.
          */
         void onHintClick();
     }
@@ -88,6 +112,8 @@
             tvBonus = (TextView) itemView.findViewById(R.id.tv_bonus);
             checkStatus = (ImageView) itemView.findViewById(R.id.iv_check_state);
 
+            // Attaching the handler makes the icon clickable; bindData then decides for each line
+            // whether it stays so.
             checkStatus.setOnClickListener(v -> {
                 if (null != listener) {
                     listener.onHintClick();
@@ -143,40 +169,11 @@
             }
             tvBonus.setText(String.format(getString(R.string.mask_currency), salesLine.getRewardSum()).replace(",", "."));
 
-            // The warning is a boxed number that may be null, and unboxing it in the switch
-            // without this check would throw. Codes 1 to 6 each choose a drawable; 0, null and any
-            // other code clear the icon with resource id 0, so a reused row never keeps an old
-            // icon.
-            if (null != salesLine.getWarning()) {
-                switch (salesLine.getWarning()) {
-                    case 0:
-                        checkStatus.setImageResource(0);
-                        break;
-                    case 1:
-                        checkStatus.setImageResource(R.drawable.sales_not_confirm_mf);
-                        break;
-                    case 2:
-                        checkStatus.setImageResource(R.drawable.sales_acia);
-                        break;
-                    case 3:
-                        checkStatus.setImageResource(R.drawable.sales_return);
-                        break;
-                    case 4:
-                        checkStatus.setImageResource(R.drawable.sales_complex_sales);
-                        break;
-                    case 5:
-                        checkStatus.setImageResource(R.drawable.sales_binary);
-                        break;
-                    case 6:
-                        checkStatus.setImageResource(R.drawable.sales_doplata);
-                        break;
-                    default:
-                        checkStatus.setImageResource(0);
-                        break;
-                }
-            } else {
-                checkStatus.setImageResource(0);
-            }
+            // Both the icon and the clickable state are set on every bind, so a reused row never
+            // keeps an old icon or the tap behaviour of the line it showed before.
+            int statusIcon = getStatusIcon(salesLine);
+            checkStatus.setImageResource(statusIcon);
+            checkStatus.setClickable(!hintOnlyWithStatus || statusIcon != NO_STATUS_ICON);
         }
 
         /**
@@ -186,5 +183,33 @@
         private String getString(int resId) {
             return itemView.getResources().getString(resId);
         }
+
+        /**
+         * Returns the drawable for the line's warning code. Codes 1 to 6 each have their own; 0,
+         * null and any other code give NO_STATUS_ICON.
+         */
+        private int getStatusIcon(SalesLine salesLine) {
+            // The warning is a boxed number that may be null, and unboxing it in the switch
+            // without this check would throw.
+            if (null == salesLine.getWarning()) {
+                return NO_STATUS_ICON;
+            }
+            switch (salesLine.getWarning()) {
+                case 1:
+                    return R.drawable.sales_not_confirm_mf;
+                case 2:
+                    return R.drawable.sales_acia;
+                case 3:
+                    return R.drawable.sales_return;
+                case 4:
+                    return R.drawable.sales_complex_sales;
+                case 5:
+                    return R.drawable.sales_binary;
+                case 6:
+                    return R.drawable.sales_doplata;
+                default:
+                    return NO_STATUS_ICON;
+            }
+        }
     }
 }
